Dragging speech-balloon stickers misbehaves when a touch gesture does not end with a plain single-finger release. If the system cancels the gesture partway through a drag, the view stays stuck. The dragged sticker keeps its grey highlight, it stays selected, and the picture keeps being drawn in the reduced dragging mode. If a second finger touches the screen, the sticker can jump to that finger once the first one lifts. A drag should follow only the finger that started it. It should end cleanly when that finger lifts or the gesture is cancelled, and a cancelled gesture must never open the context menu.

Right now `onTouch` switches on `event.getAction()` and reads the position with `event.getX()` and `event.getY()`. It handles exactly three values, ACTION_DOWN, ACTION_MOVE and ACTION_UP, and sends everything else to an empty default branch. The whole drag state lives in dialog fields. `selectedCloud` is the grabbed sticker, `tailSelected` says whether the tail is moving, `dragging` says the slop was exceeded, and `active` is cleared during a drag so `onDraw` uses the cheaper thumbnail-mask path. Only the ACTION_UP case puts those fields back. It calls `rebuildPaints` on the selected sticker and then either opens the context menu for a tap or clears the selection, sets `active` back to true, clears `dragging` and invalidates.

That leaves two ways for a gesture to end without any of this cleanup. The first is ACTION_CANCEL. The system sends it when a parent view takes over the touch stream, or when the window loses focus in the middle of a gesture. Its value is not one of the three handled cases, so it falls into the default branch. If a drag was under way, `dialog.active` stays false and the sticker keeps the grey fill and black stroke set on ACTION_DOWN, because `rebuildPaints` never runs. `selectedCloud` also still points at it, and `dragging` stays true.

The damage lasts beyond that one gesture. On the next touch, ACTION_DOWN resets `dragging` and picks a new `selectedCloud`, but it never touches `active`. If the next gesture is a simple tap, the ACTION_UP tap branch opens the context menu and also leaves `active` alone. So `onDraw` keeps calling the thumbnail-mask variant of `drawStickers` until some later gesture happens to be a full drag. The previously grabbed sticker also keeps its highlight colours until it is grabbed and released again.

The second way is multi-touch. `getAction()` without masking returns the action combined with the pointer index. A second finger going down or up produces ACTION_POINTER_DOWN or ACTION_POINTER_UP values that none of the cases match. The position calls without an index always read pointer 0, which is whichever finger currently sits at index 0, not necessarily the one that grabbed the sticker.

Here is an example. The picture is twice the view size, so `resizeXY` is 2. Finger A goes down at view point (100, 100), which is picture point (200, 200), and lands on a sticker whose centre is (180, 190). That gives `offsetX` 20 and `offsetY` 10. Finger B then goes down at view point (400, 300), and A lifts. The raw action for A's lift is ACTION_POINTER_UP with index 0, which the switch ignores. From then on, pointer 0 is finger B. The next ACTION_MOVE computes `mX` 800 and `mY` 600 and calls `moveBy(780, 590)`, so the sticker leaps across the picture to sit under B. When B finally lifts, the ordinary ACTION_UP handling runs as if nothing unusual had happened.

What I want is a gesture owned by a single finger. The finger that produces ACTION_DOWN owns the gesture. Only its coordinates move or select stickers. The gesture ends when that finger lifts, whether it is the last finger (ACTION_UP) or not (ACTION_POINTER_UP for its index), or when the system cancels the gesture. Every ending must run the same restoration that ACTION_UP does today. The one difference is that a cancellation must never count as a tap, so it never opens the context menu and always clears the selection.

To do this, I add a field for the owning pointer id, plus a private `NO_POINTER` constant of -1 meaning nothing is tracked. I define my own constant rather than using the platform's invalid-pointer constant, so I don't need a newer API level than the rest of the touch code needs. I switch on `getActionMasked()`, so pointer actions arrive as their real values. On ACTION_DOWN I record `getPointerId(0)`. I then look up the owner's index with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. The existing `resizeXY` mapping is multiplied in exactly as before, so the picture-coordinate convention, the slop comparison and the offset arithmetic all stay as they are.

If `findPointerIndex` returns a negative index, the owning finger is no longer in the event. That happens after the gesture has already ended because the owner lifted early, or before any ACTION_DOWN was seen. In that case `onTouch` returns true immediately and leaves the dialog state alone. This is what stops the trailing moves and the final ACTION_UP of a second finger from dragging a sticker or opening a second context menu. The call to `dialog.exitArmed = false` stays ahead of everything, so every touch still disarms the exit just as it does now.

The restoration moves into one private helper, `endGesture(View, boolean)`. ACTION_UP, the owner's ACTION_POINTER_UP and ACTION_CANCEL all share it, so the three endings cannot drift apart. With the flag set to true, it behaves exactly like today's ACTION_UP body. It runs `rebuildPaints` when a sticker is selected, opens the context menu when no drag happened, and otherwise clears the selection, sets `active` back to true, invalidates and clears `dragging`. With the flag false, as for a cancel, it always takes the second route. That also covers a cancel that interrupts a tap before any movement: the highlight is rebuilt and redrawn, and no menu appears. The helper also sets the owning pointer back to `NO_POINTER`. That reset is what makes the early return above work for the rest of a multi-finger gesture.

I considered a smaller fix that only adds an ACTION_CANCEL case copying the drag branch of ACTION_UP. That would leave the multi-touch jump in place, and it would duplicate the restoration a third time once ACTION_POINTER_UP is handled. I also considered handing the gesture over to the remaining finger when the owner lifts. That is the scroll-view idiom, but here it would feel wrong: the offset was computed for the first finger's grab point, so the sticker would snap by the distance between the fingers. Ending the drag where the owning finger lifts is predictable and matches the single-finger model the rest of the code assumes.

A few edge cases need checking. When the owner lifts with ACTION_POINTER_UP without having passed the slop, it counts as a tap and opens the context menu, the same as a single-finger tap. ACTION_POINTER_DOWN for a second finger reaches the default branch and changes nothing, which is right because only the owner matters. If the owner stays down and a second finger lifts, the id comparison in the ACTION_POINTER_UP case fails, so nothing happens. Finger B lifting at index 1 while A still drags is the example that shows this. An ACTION_CANCEL that arrives after the owner has already lifted is caught by the early return, which is harmless because `endGesture` has already run.

Some comments become false and need mending. The ACTION_MOVE comment says clearing `active` lasts "until ACTION_UP"; it now lasts until the gesture ends. The class header should say that a drag follows only the finger that started it and ends when that finger lifts or the gesture is cancelled. The new field gets a javadoc in the same style as `lastX` and `offsetX`. The comment about returning true to receive later events still holds.

Here is the example again under the new code. A goes down at view point (100, 100), A's id is recorded, and the sticker is grabbed with offsets 20 and 10, all unchanged. B goes down and nothing happens. A lifts, producing ACTION_POINTER_UP with an action index whose id matches A's. `endGesture(v, true)` runs: the sticker's paints are rebuilt and, if A had dragged, `active` is restored and the selection cleared. From then on `findPointerIndex` returns -1, so B's moves and B's final ACTION_UP leave the sticker where A put it. For a cancel during a drag, ACTION_CANCEL now reaches `endGesture(v, false)`. `active` becomes true, `dragging` false and `selectedCloud` null, and the view is invalidated, so the next frame uses the full `drawStickers` path with the normal sticker colours.

A test should pin down several things. Under ACTION_DOWN, ACTION_MOVE past the slop, ACTION_CANCEL, `dialog.active` ends true, `dragging` ends false, `selectedCloud` ends null and no context menu opens. ACTION_DOWN followed directly by ACTION_CANCEL must not open the menu. A two-pointer sequence must leave the sticker where the first finger released it, however far the second finger moves afterwards. A plain single-finger tap and a plain single-finger drag must behave exactly as they do today.

@@ -4,7 +4,9 @@
  * start it finds faces in a small RGB_565 copy and places stickers near them, then decodes a
  * larger ARGB_8888 copy and rescales the stickers onto it. After a configuration change it reuses
  * the retained sticker canvas instead. onDraw and onTouch share the dialog's stage, selection and
- * drag flags, and onTouch works in picture coordinates.
+ * drag flags, and onTouch works in picture coordinates. A touch gesture follows only the finger
+ * that started it, and ends when that finger lifts or the system cancels the gesture; every ending
+ * restores the sticker's paints and the full drawing mode.
  */
 package com.evrivio.photo.talks.halloween;
 
@@ -47,6 +49,15 @@
 	 */
 	float offsetX = 0;
 	float offsetY = 0;
+	/**
+	 * Marks that no finger is being followed.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger that started the current gesture. Only this finger selects or moves
+	 * a sticker, and the gesture ends when it lifts or the gesture is cancelled.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	public TalkPictureView(TalkInPicGenerateDialog dialog, Context context) throws IOException {
 		super(context);
@@ -156,9 +167,21 @@
 		} else {
 			resizeXY = resizeX;
 		}
-		float mX = event.getX() * resizeXY;
-		float mY = event.getY() * resizeXY;
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// the first finger down owns the gesture
+			activePointerId = event.getPointerId(0);
+		}
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The finger that started the gesture has already lifted or the gesture has ended, so
+			// events from other fingers neither move nor select stickers.
+			return true;
+		}
+		// Pointer 0 is not always the owning finger once a second finger has touched the screen.
+		float mX = event.getX(pointerIndex) * resizeXY;
+		float mY = event.getY(pointerIndex) * resizeXY;
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = mX;
 				lastY = mY;
@@ -204,31 +227,28 @@
 						}
 						dialog.stage.keepInBounds(
 								dialog.selectedCloud);
-						// Clearing active switches onDraw to the thumbnail masks until ACTION_UP.
+						// Clearing active switches onDraw to the thumbnail masks until the gesture
+						// ends.
 						dialog.active = false;
 						v.invalidate();
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (dialog.selectedCloud != null) {
-					// Called for the selected sticker on every release, after the highlight
-					// colours set on ACTION_DOWN.
-					dialog.selectedCloud.rebuildPaints();
-				}
-				// A tap leaves selectedCloud set for the context menu; a drag clears it and
-				// restores full drawing.
-				if (!dialog.dragging) {
-					// a tap without dragging opens the context menu
-					dialog.openContextMenu(v);
-				} else {
-					if (dialog.selectedCloud != null) {
-						dialog.selectedCloud = null;
-					}
-					dialog.active = true;
-					v.invalidate();
-					dialog.dragging = false;
-				}
+				// the owning finger was the last one down
+				endGesture(v, true);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger is still down, but the gesture belongs to the finger that started
+				// it, so it ends when that one lifts.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					endGesture(v, true);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, so no tap happened: restore the sticker and
+				// full drawing without opening the context menu.
+				endGesture(v, false);
 				break;
 			default:
 				break;
@@ -238,4 +258,29 @@
 		return true;
 	}
 
+	/**
+	 * Ends the current gesture and stops following its finger. A release without dragging opens
+	 * the context menu when tapOpensMenu is true; otherwise the selection is cleared and full
+	 * drawing is restored.
+	 */
+	private void endGesture(View v, boolean tapOpensMenu) {
+		activePointerId = NO_POINTER;
+		if (dialog.selectedCloud != null) {
+			// Called for the selected sticker at every gesture end, after the highlight
+			// colours set on ACTION_DOWN.
+			dialog.selectedCloud.rebuildPaints();
+		}
+		// A tap leaves selectedCloud set for the context menu; a drag or a cancelled gesture
+		// clears it and restores full drawing.
+		if (!dialog.dragging && tapOpensMenu) {
+			// a tap without dragging opens the context menu
+			dialog.openContextMenu(v);
+		} else {
+			dialog.selectedCloud = null;
+			dialog.active = true;
+			v.invalidate();
+			dialog.dragging = false;
+		}
+	}
+
 }//end TalkPictureView class
